A caller that blocks disconnection gets a fixed three seconds and cannot ask for more or less, although some transitions may need a different window. Let the caller optionally say how long the block lasts, from 1 ms up to one minute, and reject anything outside that range with an IllegalArgumentException. Calls that give no duration still ask for three seconds.

Overlapping requests must also work: today the timer of an earlier request ends a later block early. The block should hold until the latest requested release time, unless it is cleared explicitly, which still ends it at once.

The set action today turns blockingDisconnection on and posts a callback to the main looper with a literal delay of 3000. Nothing in the intent carries a time, and startActionSetBlockDisconnection takes only a Context, so every caller gets the same window. The connection mode screen and the main activity both start the block through that helper with one argument, while other code only reads the flag. A duration therefore has to be optional, and the one-argument call has to keep meaning three seconds.

Passing a number through is not enough by itself, because the timed release is unconditional. Each set posts its own callback, and each callback calls clearBlockDisconnection whatever has happened since. With one fixed delay this already bites: a set at 0 ms and another at 2000 ms leave two callbacks, the first fires at 3000 ms, and the second block lasts 1000 ms instead of 3000. With durations chosen by callers it gets worse, since a ten second block could be ended by any short one started next to it.

An explicit clear does not help either. It sets the flag to false and drops the handler reference, but the posted callback stays queued. Set at 0 ms, clear at 500 ms, set again at 2000 ms, and the callback from the first set still releases the new block at 3000 ms.

The handler field looks like the natural place to cancel the old callback from, but it belongs to the service instance. An IntentService stops itself once its queue is empty, so the next set usually runs in a fresh instance whose handler is null. Whatever decides the release has to sit beside the flag in the companion, which is where the process-wide state already is. I leave the field as it is, since it is public and costs nothing.

I prefer a stored release time to removing callbacks. Each set computes the current uptime plus the duration and keeps the larger of that and the time already stored. A callback then clears the flag only if the stored time has been reached. Stale callbacks become harmless and need no tracking. Taking the larger value also settles what a short request does during a long block: it does not shorten it. Letting the newest request win would let a default call from one screen cut off a longer block asked for by another. For the first example the stored time moves from 3000 to 5000, the callback at 3000 finds it not yet reached, and the one at 5000 releases. A 10000 ms request at 0 followed by a default one at 1000 keeps 10000.

Clearing must reset the stored time to zero along with the flag. Otherwise a three second block started after an explicit clear would inherit the end of the cancelled one. After a reset, a leftover callback that finds zero simply clears an already clear flag, as it does today, and if a new block has begun it sees the new release time and leaves it alone.

Sets run on the service's worker thread and timed releases on the main thread, so the comparison and the write have to be one step. Without that, a callback could pass the check, a set could raise the flag, and the callback could then lower it. A small lock in the companion covers set, clear and the expiry check; the clear inside the check takes it again, which is fine because the monitor is reentrant. Readers of the flag need no lock, since it stays volatile. For the clock I use SystemClock.uptimeMillis with postAtTime, the same time base that postDelayed uses, so a callback never arrives before the time it was posted for.

The range check belongs in the helper, where the caller gets the exception directly rather than the worker thread. Zero or a negative value makes no useful block, and the one minute ceiling keeps the promise that a block expires even when nobody clears it; it also rules out overflow in the addition. JvmOverloads keeps the one-argument form for any Java caller. The opening comment, which promises 3000 ms flatly, has to be reworded.

A test should pin the default at three seconds, a custom duration, the two overlap cases above, a set after an explicit clear, and the bounds: 1 and 60000 accepted, 0 and 60001 refused. Time is counted from when the service handles the intent, as now, so such a test should control the looper clock rather than sleep.

@@ -2,8 +2,9 @@
  * Maintains a process-wide flag, blockingDisconnection, that other code can read to hold off a
  * disconnection. Callers start this service with the set or clear action through the companion
  * helpers, and IntentService handles each intent in turn on its worker thread. Setting the flag
- * also schedules a main-looper callback that clears it after 3000 ms, so the block expires even if
- * no clear action arrives.
+ * also schedules a main-looper callback that clears it after the requested time, 3000 ms unless the
+ * caller asks otherwise, so the block expires even if no clear action arrives. Overlapping requests
+ * keep the flag set until the latest of their release times.
  */
 package com.zennolor.audioconnect.gaia.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -24,7 +26,8 @@
         // A null intent or an unknown action is ignored.
         when (intent?.action) {
             ACTION_SET_BLOCK_DISCONNECTION -> {
-                setBlockDisconnection()
+                val durationMs = intent?.getLongExtra(EXTRA_BLOCK_DURATION_MS, DEFAULT_BLOCK_DURATION_MS)
+                setBlockDisconnection(durationMs ?: DEFAULT_BLOCK_DURATION_MS)
             }
             ACTION_CLEAR_BLOCK_DISCONNECTION -> {
                 clearBlockDisconnection()
@@ -32,20 +35,38 @@
         }
     }
 
-    private fun setBlockDisconnection() {
+    private fun setBlockDisconnection(durationMs: Long) {
         Log.d("DEBUG", "setBlockDisconnection")
-        blockingDisconnection = true
+        val releaseAt = synchronized(blockLock) {
+            blockingDisconnection = true
+            // A shorter request never cuts short a longer block that is already running.
+            blockReleaseAt = maxOf(blockReleaseAt, SystemClock.uptimeMillis() + durationMs)
+            blockReleaseAt
+        }
         // Posting to the main looper lets the timed clear run after this intent's handling has
         // returned.
         val h = Handler(Looper.getMainLooper())
-        // Release the block after 3 seconds
-        h.postDelayed({ clearBlockDisconnection() }, 3000)
+        h.postAtTime({ releaseExpiredBlock() }, releaseAt)
         handler = h
+    }
+
+    /**
+     * Clears the block unless a later request has moved its release time past this callback.
+     */
+    private fun releaseExpiredBlock() {
+        synchronized(blockLock) {
+            if (SystemClock.uptimeMillis() >= blockReleaseAt) {
+                clearBlockDisconnection()
+            }
+        }
     }
 
     private fun clearBlockDisconnection() {
         Log.d("DEBUG", "clearBlockDisconnection")
-        blockingDisconnection = false
+        synchronized(blockLock) {
+            blockingDisconnection = false
+            blockReleaseAt = 0L
+        }
         handler = null
     }
 
@@ -54,6 +75,16 @@
     companion object {
         private const val ACTION_SET_BLOCK_DISCONNECTION = "com.zennolor.audioconnect.service.action.SET_BLOCK_DISCONNECTION"
         private const val ACTION_CLEAR_BLOCK_DISCONNECTION = "com.zennolor.audioconnect.service.action.CLEAR_BLOCK_DISCONNECTION"
+        private const val EXTRA_BLOCK_DURATION_MS = "com.zennolor.audioconnect.service.extra.BLOCK_DURATION_MS"
+        private const val DEFAULT_BLOCK_DURATION_MS = 3000L
+        private const val MAX_BLOCK_DURATION_MS = 60000L
+
+        // Guards changes to the flag together with its release time. Both live here because a
+        // service instance may be gone before its timer fires.
+        private val blockLock = Any()
+        // Uptime in milliseconds at which the current block ends, 0 when there is none.
+        private var blockReleaseAt = 0L
+
         /**
          * Marked volatile because it is written on the IntentService worker thread and by the
          * main-looper timer, and it is public, so it may be read from other threads.
@@ -61,9 +92,18 @@
         @Volatile
         var blockingDisconnection = false
 
-        fun startActionSetBlockDisconnection(context: Context) {
+        /**
+         * Blocks disconnection for [durationMs] milliseconds, from 1 up to 60000. If a block is
+         * already running, it ends at the later of the two release times.
+         */
+        @JvmOverloads
+        fun startActionSetBlockDisconnection(context: Context, durationMs: Long = DEFAULT_BLOCK_DURATION_MS) {
+            require(durationMs in 1..MAX_BLOCK_DURATION_MS) {
+                "durationMs must be between 1 and $MAX_BLOCK_DURATION_MS, was $durationMs"
+            }
             Intent(context, DisconnectBlockIntentService::class.java).apply {
                 action = ACTION_SET_BLOCK_DISCONNECTION
+                putExtra(EXTRA_BLOCK_DURATION_MS, durationMs)
             }.also {
                 context.startService(it)
             }
